When a set of out-of-wallet answers succeeds, the whole raw response is converted, including every entry in its components list, although only the first component decides the resulting state. That work is wasted and grows with the list. Components after the first should cost no conversion, and a later one that cannot be converted should no longer stop the outcome. Everything decided by the first component must stay the same.

handleResponse hands response.responseObject straight to RestClient.OBJECT_MAPPER.convertValue. That call serialises the whole input into an intermediate form and then binds it to SubscriptionEnrollmentMxResponse, so each entry in components is walked twice and turned into an object. The comment below the call says that only the first component decides the outcome, so the rest is thrown away. This runs once per successful submission, not in a tight loop, but the user is probably waiting on it and the cost grows with data nobody reads.

The saving has to come before the conversion, because once convertValue returns, the work is done. I cut the raw components list to its first entry and leave the other fields of the map in place, so the target type still binds from the same shape. Converting the first component directly to its own type would skip more, but it would need the component base type here and would bypass whatever SubscriptionEnrollmentMxResponse declares about binding its list. Keeping the response type as the target avoids that.

Take a raw map whose components list holds a question prompt followed by two placeholders. Today the mapper receives all three entries and builds three components, and the last two are never used. With keepFirstComponent it receives a copy of the map whose components list holds just the prompt, and the prompt comes out first as before. If the list holds a single placeholder, the size check returns the same map object and the conversion gets exactly what it gets now, without even a copy.

responseObject is declared only as Any through ApiResponse<Any>, so I can't assume it is a map. It probably is one, as untyped JSON usually is, but anything else goes to the mapper untouched, as does null, a map without a components list, or an empty list. The name "components" matches the Kotlin property; whether the wire name agrees still has to be checked. If it differs, the lookup finds no list and the full conversion runs, so the result is right and only the saving is lost. Using plus on the map makes a new one, which matters because the response object belongs to the caller and shouldn't lose entries behind its back.

One difference is visible: a malformed second component can make convertValue throw today, and then the valid first component is never acted on. Afterwards that entry never reaches the mapper, so the first component decides, which is what the task wants. A malformed first component still fails as it does now. Tests should pin down a prompt followed by an unconvertible entry, a null first entry followed by a valid one, which should still be treated as no component, and an empty list. They should also assert that the original raw map still holds all its components after onSuccess. The file's opening comment describes the conversion, so it needs to mention the cut as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a submitted set of out-of-wallet answers into a single state for the screen.
- * onSuccess converts the raw response object into a SubscriptionEnrollmentMxResponse and looks
- * only at its first component. A question prompt, a known placeholder type or an error each
+ * onSuccess converts the raw response object into a SubscriptionEnrollmentMxResponse, leaving out
+ * all components after the first where it can, and looks only at that first component.
+ * A question prompt, a known placeholder type or an error each
  * becomes one OOWAnswerSubmitState passed to stateListener, carrying the response's status code.
  * onError takes another path: it does not parse the body and reports only a boolean to
  * resultListener.
@@ -37,11 +38,30 @@
      */
     override fun onError(response: ApiResponse<Any>) = handleSuccessResponse(response)
 
+    /**
+     * Cuts the raw components list down to its first entry, the only one handleResponse looks at,
+     * so that no conversion work is spent on the rest. All other fields are kept. Anything but a
+     * map with a components list of two or more entries is returned as it came.
+     */
+    private fun keepFirstComponent(responseObject: Any?): Any? {
+        val fields = responseObject as? Map<*, *> ?: return responseObject
+        val components = fields["components"] as? List<*> ?: return responseObject
+        if (components.size < 2) {
+            return responseObject
+        }
+
+        // plus builds a new map, so the object held by the ApiResponse is left as it is.
+        return fields + ("components" to components.take(1))
+    }
+
     private fun handleResponse(response: ApiResponse<Any>) {
         // Declared nullable so that a null conversion result flows through the safe calls below
         // into handleError.
         val enrollmentMxResponse: SubscriptionEnrollmentMxResponse? =
-            RestClient.OBJECT_MAPPER.convertValue(response.responseObject, SubscriptionEnrollmentMxResponse::class.java)
+            RestClient.OBJECT_MAPPER.convertValue(
+                keepFirstComponent(response.responseObject),
+                SubscriptionEnrollmentMxResponse::class.java
+            )
 
         // Only the first component decides the outcome. A null response or null components list
         // falls to handleError, as does an empty components list.
